The sliding-blocks test only checks the very end of a solve. It drives a whole list of slides into the game and then looks for a win, so a slide that lands a block in the wrong cell, or is ignored, shows up only as a missing win, with no hint of which step went wrong. Nothing checks on its own that a legal slide into the gap moves just that block and that the reverse slide undoes it. The test should confirm the board after every slide and cover a slide into the gap and back.

Today the win path in warehouseGateBlocksFailsAndWins takes the board read after the reset, asks solve for a shortest list of slides, and feeds each one to drag in a bare loop. Only after the loop and a Host.play of 200 does it assert STATUS_WIN, the WIN-1 hit and the opened gate. The drop-on-another-block case is the only place where the board is read back after a single drag, and there the expected result is that nothing changes.

That leaves the main rule of the game, a block next to the gap sliding into it, checked only in bulk. If drag's pixel mapping (177 + 39 per column, 54 + 39 per row) were off for one row, or the game took a slide but put the block somewhere else, the loop would carry on. solve planned every later slide from its own model, so the rest would go astray and the test would fail at the STATUS_WIN assertion. That failure says nothing about which slide broke or how the board differed. The test also never proves that a slide moves only the one block, because a wrong board could still be solved by luck.

I want the test to keep, next to the game's board, the board it expects, and to compare the two after every drag. That needs a helper that applies one move {fromX, fromY, toX, toY} to a cells array. solve already does this inline: it clones cells, copies the block at n into the gap and marks n as -1. I am pulling that into a slide helper so that solve and the checks share one definition of a slide. If the test's idea of a slide ever drifted from the planner's, the per-step checks would fail even on correct game behaviour. One helper rules that out.

The helper also asserts that the target cell holds -1 and that the two cells are exactly one step apart, since those are the only slides the test means to make. solve's neighbour loop always meets both conditions, so the extra assertions cost nothing there. They do catch a misbuilt move in the new test. They are plain assertEquals calls with a message, in the style the file already uses.

The neighbour search in solve, which walks the offsets -1, 1, -COLS, COLS and skips cells off the board or row-wrapping side steps, is also worth pulling out. The new test needs the same list of cells next to the gap. Copying the bounds check a second time would risk the two copies disagreeing. So a neighbours helper returns those cells in the same order: left, right, up, down. Keeping that order matters because the order in which solve's priority queue polls equal estimates depends on insertion order, and the same order keeps its choice among equally short solutions as it is today. For gap 0 the helper gives {1, 3}: cell -1 is off the board, and so is cell -3. For gap 2 it gives {1, 5}, because cell 3 is in the next row and the wrap check drops it. For cell 4 it gives {3, 5, 1, 7}. These match what the inline check accepts now, since cells.length is COLS * ROWS, which is 12.

In the win loop, before each drag the status must still be STATUS_PLAYING. After each drag the game's board must equal slide(expected, move), and expected moves on to that board. After the loop, cost(expected) must be 0, which confirms the planner's last board really is solved. The attempt count must still be 2, so no slide quietly reset the game. Asserting PLAYING before each slide is safe because until the last slide the expected board still has a positive cost. The existing Host.play, STATUS_WIN, hits and gate checks stay where they are, so no check is loosened.

Take a start with the gap at cell 0. Today the first planned slide might be {1, 0, 0, 0}, the block in cell 1 moving into cell 0. The test learns nothing about it until the end. With the change, the board after that drag must have the old cells[1] at index 0 and -1 at index 1, with every other entry unchanged. If the game left the board unchanged, the failure would come right at that first slide, with both arrays printed.

The second case is a new test method. It opens the same level, dismounts, interacts with 490 and presses button 0 twice. In the first test that is the sequence that reaches the playing screen, and here it is confirmed with an assertEquals on STATUS_PLAYING. It then reads the board and counts the -1 entries, asserting exactly one gap. Both solve and indexOf quietly assume this, so it is worth pinning. For each neighbour of the gap it drags that block into the gap, checks the board equals slide(cells, move), drags it back along the reversed move, and checks the board is the original again. At the end the status is still PLAYING, the attempt count is 1, and the gate is not opened.

One edge case is a shuffled board that is a single slide from solved. A slide into the gap would then end the game, and the reverse drag would fail for reasons unrelated to sliding. The loop skips any neighbour whose slide gives cost 0. Another neighbour still gets checked unless every neighbour solves the board, which cannot happen with one gap and blocks in fixed home rows.

I am not adding cases whose outcome the game does not settle in what I can read here. Examples are dragging a block diagonally onto the gap, dropping two cells away in a line, or cancelling mid-game. The file's own comments describe only slides into the gap and drops onto a block, so the new checks keep to those two behaviours.

The header comment lists what the test covers and what each helper does. It gains the slide-and-back case, the per-slide check, and a line for slide. The neighbour comment in solve now says each neighbour board is a block slid into the gap. The wrap example, gap 2 to cell 3, moves into the neighbours helper's comment, which describes the same rule.

The cost helper and the reconstruction of moves in solve stay as they are. The moves solve returns are still {gapB, gapA} pairs, one step apart and ending on the earlier board's gap, so each passes slide's assertions when the win loop replays it. indexOf, drag and board keep their signatures and behaviour.

The new checks should pin down three things. A slide changes exactly two cells of the board. A slide followed by its reverse is a no-op. Every step of a planned solution is applied the way the planner expects. With these, a fault in the touch-to-cell mapping or in the game's slide handling shows up at the first wrong slide, not as a missing win at the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the sliding-blocks minigame behind the warehouse's first gate: the
  * explanation and buttons, help keeping the same board, a fail when the clock runs out, a block
- * dropped on another block going back, and a win by solving the board. board reads each block's
- * cell and home row by reflection, solve searches with A* for a shortest list of slides over those
- * boards, and drag turns each slide into touch events. The board is 3 columns by 4 rows with one
- * gap, and it counts as solved when every block sits in its home row.
+ * dropped on another block going back, a block slid into the gap and back again, and a win by
+ * solving the board with the board checked after every slide. board reads each block's cell and
+ * home row by reflection, solve searches with A* for a shortest list of slides over those boards,
+ * slide works out the board a slide should leave, and drag turns each slide into touch events.
+ * The board is 3 columns by 4 rows with one gap, and it counts as solved when every block sits in
+ * its home row.
  */
 package com.ixvavik.boss.mini;
 
@@ -81,15 +83,57 @@
 		// An unchanged board shows the block went back.
 		assertArrayEquals(cells, board(mini));
 		// Each move slides a block into the gap; solve starts from cells, which must match the
-		// game's board.
-		for (int[] move : solve(cells))
+		// game's board. After every slide the game's board must be the one slide predicts, and
+		// the game keeps playing until the last slide puts the final block home.
+		int[] expected = cells;
+		for (int[] move : solve(cells)) {
+			assertEquals(mini.STATUS_PLAYING, mini.mStatus);
 			drag(game, move);
+			expected = slide(expected, move);
+			assertArrayEquals(expected, board(mini));
+		}
+		assertEquals(0, cost(expected));
+		assertEquals(2, mini.getAttemptCount());
 		Host.play(game, 200);
 		assertEquals(mini.STATUS_WIN, mini.mStatus);
 		assertTrue(MiniHost.hits(game).contains("action=WIN-1"));
 		assertTrue(MiniHost.isOpened(gate));
 		MiniHost.button(game, 1);
 		assertNull(MiniHost.level(game).getActiveMiniGame());
+	}
+
+	/** A block slid into the gap moves alone, and sliding it back restores the board. */
+	@Test
+	public void warehouseGateBlocksSlideIntoGapAndBack() throws Exception {
+		ActivityGame game = MiniHost.open(6);
+		ItemGate gate = (ItemGate) MiniHost.at(game, 501);
+		MiniHost.dismount(game);
+		MiniBlocks mini = (MiniBlocks) MiniHost.interact(game, 490);
+		MiniHost.button(game, 0);
+		MiniHost.button(game, 0);
+		assertEquals(mini.STATUS_PLAYING, mini.mStatus);
+		int[] cells = board(mini);
+		// The board holds exactly one gap.
+		int gaps = 0;
+		for (int c : cells)
+			if (c < 0) gaps++;
+		assertEquals(1, gaps);
+		int gap = indexOf(cells, -1);
+		// Every block next to the gap slides into it, leaving exactly the board slide predicts,
+		// and the reverse slide brings back the board from before. A slide that would solve the
+		// board is skipped, since the win would end the game before the slide back.
+		for (int n : neighbours(gap)) {
+			int[] in = {n % COLS, n / COLS, gap % COLS, gap / COLS};
+			int[] out = {in[2], in[3], in[0], in[1]};
+			if (cost(slide(cells, in)) == 0) continue;
+			drag(game, in);
+			assertArrayEquals(slide(cells, in), board(mini));
+			drag(game, out);
+			assertArrayEquals(cells, board(mini));
+		}
+		assertEquals(mini.STATUS_PLAYING, mini.mStatus);
+		assertEquals(1, mini.getAttemptCount());
+		assertFalse(MiniHost.isOpened(gate));
 	}
 
 	/** Drags the block in one cell {x, y} to another {x, y}, and lets go. */
@@ -110,6 +154,20 @@
 			cells[y * COLS + x] = (Boolean) MiniHost.field(b, "mEmpty") ? -1 : (Integer) MiniHost.field(b, "mY");
 		}
 		return cells;
+	}
+
+	/**
+	 * The board after sliding the block at {fromX, fromY} into the gap at {toX, toY}; the source
+	 * cell becomes the gap. Fails if the target is not the gap or the cells are not side by side.
+	 */
+	private static int[] slide(int[] cells, int[] move) {
+		int from = move[1] * COLS + move[0], to = move[3] * COLS + move[2];
+		assertEquals("slide must end on the gap", -1, cells[to]);
+		assertEquals("slide must be one step", 1, Math.abs(move[0] - move[2]) + Math.abs(move[1] - move[3]));
+		int[] next = cells.clone();
+		next[to] = next[from];
+		next[from] = -1;
+		return next;
 	}
 
 	/** A shortest list of slides {fromX, fromY, toX, toY} that brings every block to its home row. */
@@ -138,16 +196,10 @@
 				}
 				return moves;
 			}
-			// Neighbours are up to four boards, with the gap swapped with an adjacent cell.
+			// Neighbours are up to four boards, each with a block next to the gap slid into it.
 			int gap = indexOf(cells, -1), steps = (Integer) top[2] + 1;
-			for (int d : new int[] {-1, 1, -COLS, COLS}) {
-				int n = gap + d;
-				// Skips cells off the board and left or right steps that would wrap rows, such as
-				// gap 2 to cell 3.
-				if (n < 0 || n >= cells.length || (Math.abs(d) == 1 && n / COLS != gap / COLS)) continue;
-				int[] next = cells.clone();
-				next[gap] = next[n];
-				next[n] = -1;
+			for (int n : neighbours(gap)) {
+				int[] next = slide(cells, new int[] {n % COLS, n / COLS, gap % COLS, gap / COLS});
 				String k = java.util.Arrays.toString(next);
 				// A board already reached is never queued again, so its first parent is the one
 				// kept.
@@ -174,6 +226,21 @@
 	}
 
 	/**
+	 * Cells next to cell, left, right, up and down in that order, skipping cells off the board and
+	 * left or right steps that would wrap rows, such as cell 2 to cell 3.
+	 */
+	private static int[] neighbours(int cell) {
+		int[] out = new int[4];
+		int count = 0;
+		for (int d : new int[] {-1, 1, -COLS, COLS}) {
+			int n = cell + d;
+			if (n < 0 || n >= COLS * ROWS || (Math.abs(d) == 1 && n / COLS != cell / COLS)) continue;
+			out[count++] = n;
+		}
+		return java.util.Arrays.copyOf(out, count);
+	}
+
+	/**
 	 * First index holding v, or -1 if none.
 	 */
 	private static int indexOf(int[] cells, int v) {
